The folder list tests cover new rows appearing on a later refresh and a blacklisted folder disappearing with its subfolders, but not the reverse. Nothing checks that a folder leaves the list once its last video is deleted, or that hidden folders return once they are unhidden. Nothing covers a library whose folders are all hidden either, and the current waiting would accept an empty list before any scan had run. Cover these cases, and make sure that a list which is right only for a moment fails where folders must stay away. Existing expectations stay.

The header comment states what these tests check today: order by the sort preference, pick-up of new rows on a later refresh, and hiding a blacklisted folder with its subfolders. The refresh and hiding checks each run in one direction only. Rows are added but never deleted, and a folder is hidden but never shown again. A folder list that only ever grew, or a blacklist that could not be undone, would pass.

The hiding test also has a weakness in what it proves. It inserts Movies/a.mp4, Movies/Extras/b.mp4 and Clips/c.mp4, blacklists Movies and waits for a list holding only Clips. If Extras never reached the list for some unrelated reason, such as nested directories being ignored, the test would still pass and credit the blacklist. Emptying the blacklist on the same view model and expecting Clips, Extras and Movies closes that hole, because it shows that Extras is listable and that only the blacklist kept it out.

The waiting helper limits what can be tested. awaitFolders drains the main looper, compares the folder names and returns at the first match. That suits a list that has to appear, but it says little about one that has to stay. With expected set to Clips alone, a view model that publishes Clips and then adds Movies a few rounds later passes today, because nobody looks again after the first match.

An empty expectation is the extreme case. If videoFolders starts out empty, which it probably does, awaitFolders(vm, emptyList()) matches in the first round whether or not anything has been scanned. So a test with every folder hidden cannot rely on the names alone. It needs a sign that the scan has finished, and hasCompletedInitialLoad is the natural one. I wait for that flag, assert it, and only then look at the list.

To wait for either the flag or the names, I move the loop into a small poll function that takes a condition. It keeps the present limits of 200 rounds and 10 ms of sleep per round. It does not fail by itself on timeout; each caller asserts afterwards, so a failure still shows the expected and the last seen value, as assertEquals does now. Writing a second copy of the loop for the flag would also work, but then the two limits could drift apart.

For lists that must hold, awaitFolders gets a settleRounds parameter with a default of 0. After the first match it sleeps, drains the looper and asserts again for that many rounds. With the default, the existing two-argument calls wait and compare as before, so a positive expectation does not become slower. I pass 20 where a folder has to stay away, which adds about 200 ms of sleep per call. Settling on every call would be simpler to explain, but it would slow down checks that gain nothing from it. A single fixed sleep before one comparison is weaker, since it misses a wrong list that appears and vanishes in between.

Take the hiding test with an imagined faulty view model that shows Clips in round 3 and Clips, Movies in round 8. Under the present loop the helper returns in round 3 and the test passes. With 20 settling rounds the comparison in the fifth round after the match sees Clips, Movies and assertEquals fails with both lists in its message. A correct view model shows Clips throughout and passes in both cases.

For deletion I want one step that separates losing a video from losing the last video. Movies gets a.mp4 and b.mp4 under bucket 1, and Clips gets c.mp4 under bucket 2. After the first refresh the list is Clips, Movies, which also shows that two rows in one bucket give one entry. Then a.mp4 and c.mp4 go away and refresh runs again. The expected list is Movies alone: it still has b.mp4, while Clips has nothing left. Deleting only a.mp4 would leave the expected names unchanged, so the wait would match the old list at once and prove nothing.

The deletion helper mirrors addVideo. It deletes the file and then the row whose MediaColumns.DATA equals the file path, in the same video table. Deleting the file as well matters because the view model might also look at the disk, and a leftover file would make the fixture contradict itself. I assert that exactly one row is deleted, so a mistyped path fails at the helper and not as a puzzling two-second timeout.

The blacklist is now written in three situations: hiding Movies in two tests and clearing it in one. A helper that takes directory names below tmp.root keeps the path building in one place. It replaces the whole set, so calling it without arguments stores an empty set. I still call refresh after clearing it, because whether a blacklist change reaches the list without a refresh is a separate question, and I do not want this test to settle it by accident.

In the test where everything is hidden, Movies and Movies/Extras are the only folders and Movies is blacklisted. I expect hasCompletedInitialLoad to become true even though the result is empty; that is probably how the view model behaves, but it has to be checked when the test runs. If the flag stayed false, a screen relying on it would have no way to tell an empty library from a running scan, so the assertion is worth having in its own right. Settling afterwards covers a list that fills just after the flag changes.

The header comment needs to follow, since it lists the covered behaviour and describes how each test waits. It should mention deleted rows, unhiding and the extra wait for an empty list. The comment on awaitFolders changes as well, because the round limit moves to poll and the settling rule is new. The production code is untouched. If one of the new cases fails, I would treat that as a finding about the folder list and not as a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the folder list FolderListViewModel builds from a fake MediaStore: order by the folder
- * sort preference, pick-up of new rows on a later refresh, and hiding a blacklisted folder with
- * its subfolders. Each test inserts rows through addVideo, builds the view model, calls refresh
- * and polls videoFolders with awaitFolders. Polling is needed because results appear only after
+ * sort preference, pick-up of new and deleted rows on a later refresh, and hiding a blacklisted
+ * folder with its subfolders until it is unhidden. Each test inserts rows through addVideo, builds
+ * the view model, calls refresh and polls videoFolders with awaitFolders. A test that expects an
+ * empty list waits for the initial load first. Polling is needed because results appear only after
  * main-looper work runs. The provider is registered before Koin starts with the preference
  * singletons.
  */
@@ -63,6 +64,12 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Replaces the whole blacklist, so a call without arguments unhides everything.
+     */
+    private fun hideOnly(vararg names: String) =
+        FoldersPreferences(store).blacklistedFolders.set(names.map { File(tmp.root, it).path }.toSet())
+
+    /**
      * Creates the file on disk and inserts a row whose bucket name is the parent directory's name,
      * so folders are listed by directory name under the caller's bucket ID.
      */
@@ -77,16 +84,39 @@
     }
 
     /**
-     * Up to 200 rounds of draining the main looper and sleeping 10 ms, returning as soon as the
-     * names match. On timeout, assertEquals reports the last list seen.
+     * Undoes addVideo: deletes the file and its row, and fails if there was no such row.
      */
-    private fun awaitFolders(vm: FolderListViewModel, expected: List<String>) {
+    private fun removeVideo(file: File) {
+        file.delete()
+        assertEquals(1, provider.db.delete("video", "${MediaColumns.DATA} = ?", arrayOf(file.path)))
+    }
+
+    /**
+     * Up to 200 rounds of draining the main looper and sleeping 10 ms, returning as soon as done
+     * holds. It does not fail on timeout, so callers assert afterwards.
+     */
+    private fun poll(done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (vm.videoFolders.value.map { it.name } == expected) return
+            if (done()) return
             Thread.sleep(10)
         }
-        assertEquals(expected, vm.videoFolders.value.map { it.name })
+    }
+
+    private fun folderNames(vm: FolderListViewModel) = vm.videoFolders.value.map { it.name }
+
+    /**
+     * Polls until the names match. On timeout, assertEquals reports the last list seen. The list
+     * must then hold for settleRounds more rounds, so one that matches only in passing fails.
+     */
+    private fun awaitFolders(vm: FolderListViewModel, expected: List<String>, settleRounds: Int = 0) {
+        poll { folderNames(vm) == expected }
+        assertEquals(expected, folderNames(vm))
+        repeat(settleRounds) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, folderNames(vm))
+        }
     }
 
     @Test
@@ -112,15 +142,49 @@
     }
 
     @Test
+    fun refreshDropsAFolderOnlyWhenItsLastVideoIsGone() {
+        addVideo(File(tmp.root, "Movies/a.mp4"), "1")
+        addVideo(File(tmp.root, "Movies/b.mp4"), "1")
+        addVideo(File(tmp.root, "Clips/c.mp4"), "2")
+        val vm = FolderListViewModel(app, false)
+        vm.refresh()
+        awaitFolders(vm, listOf("Clips", "Movies"))
+
+        // Both folders lose a video, but only Clips is left with none.
+        removeVideo(File(tmp.root, "Movies/a.mp4"))
+        removeVideo(File(tmp.root, "Clips/c.mp4"))
+        vm.refresh()
+        awaitFolders(vm, listOf("Movies"), settleRounds = 20)
+    }
+
+    @Test
     fun aHiddenFolderTakesItsSubfoldersOutOfTheList() {
         addVideo(File(tmp.root, "Movies/a.mp4"), "1")
         addVideo(File(tmp.root, "Movies/Extras/b.mp4"), "2")
         addVideo(File(tmp.root, "Clips/c.mp4"), "3")
         // Movies/Extras lies under the blacklisted Movies path, so both drop out and only Clips
         // remains.
-        FoldersPreferences(store).blacklistedFolders.set(setOf(File(tmp.root, "Movies").path))
+        hideOnly("Movies")
         val vm = FolderListViewModel(app, false)
         vm.refresh()
-        awaitFolders(vm, listOf("Clips"))
+        awaitFolders(vm, listOf("Clips"), settleRounds = 20)
+
+        // Once unhidden, both come back, so only the blacklist kept Extras out before.
+        hideOnly()
+        vm.refresh()
+        awaitFolders(vm, listOf("Clips", "Extras", "Movies"))
+    }
+
+    @Test
+    fun theListStaysEmptyWhenEveryFolderIsHidden() {
+        addVideo(File(tmp.root, "Movies/a.mp4"), "1")
+        addVideo(File(tmp.root, "Movies/Extras/b.mp4"), "2")
+        hideOnly("Movies")
+        val vm = FolderListViewModel(app, false)
+        vm.refresh()
+        // An empty list could also match before anything is scanned, so wait for the load itself.
+        poll { vm.hasCompletedInitialLoad.value }
+        assertEquals(true, vm.hasCompletedInitialLoad.value)
+        awaitFolders(vm, emptyList(), settleRounds = 20)
     }
 }
